Waiting on the barrier is unreliable and has no time limit. awaitZero waits only once and then returns, whatever the counter holds. If the count is raised again between the wake-up and the waiter taking the lock back, the waiter leaves while the barrier is closed. Callers also have no way to wait for a bounded time and learn whether the barrier opened. Waiting should hold until the counter is really zero. A timed wait should also be available that reports whether zero was reached. The existing no-argument call must keep working as it does for callers today.

The barrier is simple. `count` only changes under `lock`. Both `release` and `setCount` clamp it at zero and then call `tryRelease`. That method calls `notifyAll` only when the counter is exactly zero. So the only wake-up a waiter should ever get is the signal that the barrier opened. `awaitZero` takes the lock and checks the counter. If the counter is zero it calls `notifyAll` and returns. Otherwise it calls `lock.wait()` exactly once and then falls out of the synchronized block, whether or not the counter is still zero.

The single wait is the real weakness. Look at the sequence of events. A waiter is parked with `count` at 1. Another thread calls `release`, so the counter drops to 0 and `notifyAll` fires. Before the woken waiter can take the monitor back, a third thread calls `setCount(1)`. The waiter then wakes, holds the lock, and returns with `count` at 1. It goes on as if the barrier were open. A spurious wake-up, which `Object.wait` is allowed to have, ends the same way. With the present lines, `awaitZero` returning does not mean the counter is zero. It should mean exactly that.

The fix is the standard guarded wait. I hold the monitor and loop while `count != 0`, waiting each time round. Then the method can only return normally once it has seen zero under the lock. The extra nested `synchronized (this.lock)` and the `notify` flag exist only to build the early return, so they go away. The `notifyAll` in the zero branch also goes. Any thread already waiting while the counter is zero would have been woken by the `tryRelease` that set it to zero, so that call wakes nobody. I keep the error handling as it is: the throwable goes to `CollectionUtils.createFailure`, the result is dropped, and an interrupt is put back on the thread. After that the method returns, as it does now, rather than looping again. Looping after an interrupt would spin, because the flag is set again at once.

The second part is a timed variant, `awaitZero(long, TimeUnit)`, which returns a boolean. I overload the name instead of inventing a new one. The Kotlin bridge probably only calls the no-argument form on `CountingBarrier`, and that form keeps its `void` signature, so `result.awaitZero()` and the cast-and-call form still compile and behave the same. I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which is standard and is the usual way to wait on a plain monitor for a set time. That needs an import of `java.util.concurrent.TimeUnit`, placed in its own group ahead of the project imports.

Timing is worked out in nanoseconds against a deadline. The remaining time is recomputed after every wake-up, so a spurious or raced wake-up does not restart the full timeout. `unit.toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + remaining` can overflow. I only ever take the difference `deadline - System.nanoTime()`, though, and that difference comes out correct under two's-complement wrap-around. A huge timeout therefore behaves like a very long wait and does not turn negative. A timeout of zero or less means "check and do not wait". The loop tests `remaining <= 0L` only after checking the counter, so an open barrier still reports `true`. A `null` unit throws `NullPointerException` from `toNanos`, which is the usual contract and is not worth guarding.

When the timed wait ends with a throwable, I handle it the same way as the untimed wait: restore the interrupt, pass it to `createFailure`, and stop waiting. I return `this.count == 0` at that point rather than a flat `false`. The thread still holds the lock, so that read is exact. A caller who was interrupted just as the barrier opened is then told the truth.

Here are some examples. Say `count` is 2 and nothing releases it. `awaitZero(50, TimeUnit.MILLISECONDS)` waits about 50 ms in total, however many wake-ups occur, and returns `false`. Say `count` is 0. `awaitZero(0, TimeUnit.SECONDS)` returns `true` at once. With `count` at 3 the same call returns `false` at once. For the untimed form, take the race above: `count` 1, `release`, then `setCount(1)` before the waiter gets the lock. Today the waiter returns with `count` at 1. With the loop it sees 1, waits again, and returns only after a later `release` or `setCount(0)`.

Several comments become false and need mending. The class Javadoc is one line long. I expand it to say what a waiter is now promised and that the timed form exists. The `tryRelease` Javadoc should say that its `notifyAll` wakes every waiter and that the waiters recheck the counter, which is what makes the extra wake-ups harmless. The `setCount` Javadoc should note that raising the count closes the barrier again and that threads already waiting stay parked. The old comment inside `awaitZero` says it "waits once on lock". That is exactly what stops being true, so it is rewritten along with the body.

Tests should cover these cases. The untimed wait must not return when a `release` to zero is followed at once by `setCount(1)` under the same lock. It returns when a later `release` opens the barrier. The timed wait returns `true` at once on an open barrier, even with a zero or negative timeout. It returns `false` after roughly the given time on a closed one. It returns `true` when another thread releases during the wait. Interrupting a thread in either wait leaves its interrupt flag set. `Long.MAX_VALUE` with `TimeUnit.DAYS` must still return once the barrier is released.

The fields, `release`, `setCount`'s clamping and `toString` keep their behaviour. The only change a caller of the no-argument method notices is that it no longer returns early while the counter is above zero.

@@ -1,11 +1,15 @@
 package app.overlay;
+
+import java.util.concurrent.TimeUnit;
 
 import text.TextFormat;
 
 import util.CollectionUtils;
 
 /**
- * A countable barrier. 
+ * A countable barrier. Threads wait until the counter reaches zero, either without limit or for
+ * a bounded time. A waiter returns normally only after it has seen the counter at zero under the
+ * lock, so a wake-up after which the count was raised again keeps the waiter parked.
  */
 public final class CountingBarrier {
     public final Object lock;
@@ -36,7 +40,7 @@
 
     /**
      * Callers already hold lock, and Java monitors are reentrant, so the nested synchronized does
-     * not block.
+     * not block. notifyAll wakes every waiter; each one rechecks count before returning.
      */
     private void tryRelease() {
         synchronized (this.lock) {
@@ -48,7 +52,8 @@
     /**
      * Sets the internal counter to the given value.
      *
-     * @param count The new count; negative values are treated as zero.
+     * @param count The new count; negative values are treated as zero. Raising the count closes
+     *              the barrier again; threads already waiting stay parked until it is zero.
      */
     public final void setCount(int count) {
         synchronized (this.lock) {
@@ -61,26 +66,48 @@
      * Waits for the internal counter to reach zero.
      */
     public final void awaitZero() {
-        // Returns at once if count is zero; otherwise waits once on lock. A throwable from wait is
-        // passed to CollectionUtils.createFailure, its result is dropped, and the method returns;
-        // an interrupt stays set on the thread.
+        // Returns once count is zero. Waits on lock in a loop, so a wake-up that finds count raised
+        // again by setCount keeps waiting. A throwable from wait is passed to
+        // CollectionUtils.createFailure, its result is dropped, and the method returns; an
+        // interrupt stays set on the thread.
         synchronized (this.lock) {
-            boolean notify = false;
-            synchronized (this.lock) {
-                if (this.count == 0) {
-                    this.lock.notifyAll();
-                    notify = true;
+            while (this.count != 0) {
+                try {
+                    this.lock.wait();
+                } catch (Throwable ex) {
+                    if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+                    CollectionUtils.createFailure(ex);
+                    return;
                 }
             }
+        }
+    }
 
-            if (notify) return;
-
-            try {
-                this.lock.wait();
-            } catch (Throwable ex) {
-                if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
-                CollectionUtils.createFailure(ex);
+    /**
+     * Waits for the internal counter to reach zero, giving up once the given time has passed.
+     *
+     * @param timeout The longest time to wait; zero or less checks the counter without waiting.
+     * @param unit    The unit of timeout.
+     * @return true if the counter was zero when the wait ended, false if the time ran out or the
+     *         wait ended with a throwable while the counter was still above zero.
+     */
+    public final boolean awaitZero(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            // Only differences against deadline are used, so overflow of a huge timeout is harmless.
+            long deadline = System.nanoTime() + remaining;
+            while (this.count != 0) {
+                if (remaining <= 0L) return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (Throwable ex) {
+                    if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+                    CollectionUtils.createFailure(ex);
+                    return this.count == 0;
+                }
+                remaining = deadline - System.nanoTime();
             }
+            return true;
         }
     }
 
